The auto-update settings class spells out its default profile name separately for seeding and for the move from the legacy file, so the two can drift apart. The move also repeats the choice of the class's own settings file, and that file's name is declared in one spot but assigned in another. Please state each of these once, with stored values, defaults and callers unaffected.

The literal "Android.default" does two jobs here. assignStoredValuesOrDefaultValues stages it when the profile key is absent, and MoveSettingsToOwnFileFromLegacyFile passes it as the fallback when it reads the legacy profile. Both mean the same thing, the profile a device gets when nothing is stored, yet nothing ties them together. If someone changes only the seeding, a migrated device could end up on a different profile from a fresh one. I want one private constant behind both uses.

It has to be static. The base constructor probably calls assignStoredValuesOrDefaultValues, and an ordinary instance field would still be null at that moment. A static final String initialised with a literal is safe whatever the order. The enabled flag is a different matter: seeding uses true, while the move falls back to false when the legacy set lacks the key. That looks like duplication, but the values differ and the existing comment explains the fallback, so I leave both as they are. Folding them into one default would change what a migration can write.

The move also passes settings_file_name to the private constructor, which is exactly what the public constructor already does. Using the public one leaves a single place that decides which file is this class's own. With that gone, the static method only needs to pick the two files, and copying the values and saving them fits a private instance method that takes the source settings. I considered having seeding share that method by reading each value with a default and writing it back, but that would restage values that are already stored, whereas today the key checks skip them. The small saving isn't worth that risk. The file name can be initialised where it is declared, which makes the static block unnecessary. It stays public and non-final, because AboutActivity compares against it and I have no reason to narrow it.

Two inputs show that results hold. If the legacy file stores false and "Android.test", the present lines stage false and "Android.test" on the new settings and then save; the new lines stage the same pair in the same order and save once. If the legacy settings return no stored profile, the fallback gives "Android.default" both before and after, only now it comes from the constant. The legacy instance is still constructed before the new one, so any seeding and saving during construction happens in the same sequence.

ChooseSystemsActivity calls the move with just a context, and that signature doesn't change. PreferencesActivity passes its own "Android.default" when reading the profile; that copy is outside this class and I leave it alone. A test should pin down a migration with both legacy values set to something other than the defaults, a migration with no legacy file, and a fresh construction that yields true and "Android.default". It should also check that settings_file_name still has the same value.

@@ -9,14 +9,13 @@
 import android.content.Context;
 
 public class DeviceSettingsAutoUpdate extends BaseSettings {
-  public static String settings_file_name;
+  public static String settings_file_name = BaseSettings.FileNames.device_autoupdate.name() + BaseSettings.FileNameExtension;
 
   private static String Key_device_setting_autoupdate_enabled = "preferences_autoupdate_enabled";
   private static String Key_device_setting_autoupdate_profile = "preferences_autoupdate_profile";
 
-  static {
-    settings_file_name = BaseSettings.FileNames.device_autoupdate.name() + BaseSettings.FileNameExtension;
-  }
+  // Profile used when none is stored, both for seeding and for the move from the legacy file.
+  private static final String Default_autoupdate_profile = "Android.default";
 
   public DeviceSettingsAutoUpdate(Context pContext) {
     this(pContext, settings_file_name);
@@ -32,7 +31,7 @@
       setAutoUpdateEnabled(true, false);
     }
     if (!settingsContainsKey(Key_device_setting_autoupdate_profile)) {
-      setAutoUpdateProfile("Android.default", false);
+      setAutoUpdateProfile(Default_autoupdate_profile, false);
     }
     saveChanges();
   }
@@ -72,15 +71,18 @@
     // Reads device.settings from the custom folder or else the base folder; if neither exists,
     // this instance seeds its own defaults and saves them to custom/device.settings.
     DeviceSettingsAutoUpdate legacySettings = new DeviceSettingsAutoUpdate(pContext, BaseSettings.DeviceSettingsLegacyFileName);
-    DeviceSettingsAutoUpdate newSettings = new DeviceSettingsAutoUpdate(pContext, DeviceSettingsAutoUpdate.settings_file_name);
-    
-    // The false fallback applies only when the legacy set lacks the key.
-    newSettings.setAutoUpdateEnabled(legacySettings.getAutoUpdateEnabled(false), false);
-    newSettings.setAutoUpdateProfile(legacySettings.getAutoUpdateProfile("Android.default"), false);
-    
-    // Staged values are compared with what the new file already holds, so the file is only
+    DeviceSettingsAutoUpdate newSettings = new DeviceSettingsAutoUpdate(pContext);
+    newSettings.copyAutoUpdateValuesFrom(legacySettings);
+  }
+
+  private void copyAutoUpdateValuesFrom(DeviceSettingsAutoUpdate pSource) {
+    // The false fallback applies only when the source set lacks the key.
+    setAutoUpdateEnabled(pSource.getAutoUpdateEnabled(false), false);
+    setAutoUpdateProfile(pSource.getAutoUpdateProfile(Default_autoupdate_profile), false);
+
+    // Staged values are compared with what this file already holds, so the file is only
     // rewritten when a copied value differs.
-    newSettings.saveChanges();
+    saveChanges();
   }
 
 
